Every pass over the note confirmation sheet's content turns the body text's HTML into plain text again, even when the text is the same as last time. The same passes also rebuild fixed parts of the layout, such as the button sizing, the rounded cancel shape and the sheet's semantics block, though none of these ever differ between passes. Repeat passes should do this work only when the result can actually change. What the sheet shows must stay the same, and a text that changes while the sheet is open must still appear.

The expensive step in this content block is the body text. Each time the block runs, it calls getBodyText, which ends in buildBodyText, and every branch there passes its string through Html.fromHtml and then toString. That is a full markup parse, with a spanned result built and thrown away, to produce a string that is almost always equal to the previous one. The block runs during composition, on the path to a frame, so this is the wrong place for avoidable parsing.

How often it runs depends on the caller. A new argument certainly leads to another pass, and changes in the constraint layout's bookkeeping probably do as well. I have no measurements and claim none. The argument is simply that the parse depends on one string, and that string rarely changes while the sheet is open.

The obvious way to avoid the repeat is to remember the finished text under isDelete, isTooLong and getStringFromManager, because those are the inputs of getBodyText. I decide against that. getStringFromManager is a function, and nothing guarantees that the same function object always returns the same text. If the texts arrive or change after the sheet opens, a result remembered under the function's identity would go stale, whereas today the new text shows up on the next pass.

So I separate the two halves of buildBodyText. Choosing the markup, including the fallback from textOrDefault, still happens on every pass. Only the conversion to plain text is remembered, and its key is the chosen markup itself. The conversion uses a constant flag and has no other input, so equal markup means an equal result. The lookup stays as fresh as it is now, and the parse disappears from passes where nothing has changed.

Take isDelete false, isTooLong false and a lookup that returns "<b>Ja</b>" for the save text. Under the present lines, the first pass parses it to "Ja", the second parses it to "Ja" again, and so does every later pass. Under the new lines, the first pass parses it and stores "Ja", and the second finds the same markup and hands the stored "Ja" to PhoneNumberText.text. If a later lookup returns "<b>Nej</b>", the key differs and the sheet shows "Nej" on that same pass.

The flags behave well with this key too. Going from false and false to false and true selects the too-long markup, so the text is parsed afresh. With isDelete true, flipping isTooLong still selects the delete markup, because that branch comes first, so the stored text is reused. A key built from the flags would have parsed again there for nothing.

For the check I use the V call that the block already applies to title when it decides whether to rebuild TextConstraints. It probably compares by equality. If it were stricter than that, a fresh but equal string would merely cost an extra parse and could never show old text. The check and the slot read both run on every pass, outside any branch, so the order of slots stays fixed.

The remaining repeat work is smaller and simpler. The modifier carrying IntrinsicSize.Max, the confirm modifier with its height of 52, the cancel modifier with the same height, and the shape built from 32 are all made from constants. Each is rebuilt on every pass and comes out the same. I keep each one in a slot and build it only when the slot holds the empty marker, which is how the block already treats ButtonConstraints. I do not expect these to matter as much as the parse, but they sit on the same path, and stable instances should also make comparisons further down cheaper.

I leave the cancel button's colours and border alone. The border takes its accent from the theme on each pass, so keeping it without a key would freeze the accent at whatever it was when the sheet first appeared. Adding a key for it means more checks for one small object, which is a poor trade. The fixed height and the shape have no such dependency.

The semantics block handed to the sheet modifier is in the same position as the fixed modifiers. A new SemanticsBlock is created on every outer pass, yet all it captures is the measurer, which is itself kept across passes. One instance therefore serves as long as the measurer does. A fresh function object is probably also enough to make the semantics modifier look changed, so reusing it may save an update beyond the allocation. ContentBlock stays new each time, since it captures the sheet's arguments and must see the current ones.

Compatibility is straightforward. ConfirmBottomSheet keeps its signature, and the NoteConfirmBottomSheet wrapper in Kotlin calls it as before. getBodyText is public, so I keep it along with buildBodyText, which now combines the choice and the conversion and returns the same plain text for the same inputs. The lookup keys, the Danish fallbacks and the order of delete, then too long, then save are untouched. The comment on buildBodyText does need splitting, because the key order and the HTML conversion now belong to different helpers.

A test should pin three things. For each combination of the two flags, getBodyText should return the same text as today, both with a lookup that supplies markup and with one that falls back. In a composed sheet, a second pass with the same lookup result should leave the displayed body unchanged. Most importantly, a lookup that keeps its identity but returns different markup on a later pass should change the displayed body, because that is exactly the case a key on the function would get wrong.

@@ -289,7 +289,16 @@
                     androidx.compose.ui.d_2 modifier = scopeInstance.k(companionModifier, title, (Function1) titleCache);
                     HeadersKt.h2TextHeader(modifier, string, 0L, 0, 0, null, $composer2, 0, 60);
 
-                    String bodyText = getBodyText(isDelete, isTooLong, getStringFromManager);
+                    // The lookup runs on every pass, so a changed text still arrives. Only the HTML
+                    // conversion is kept, and it is repeated when the markup differs.
+                    String bodyMarkup = selectBodyMarkup(isDelete, isTooLong, getStringFromManager);
+                    id = $composer2.V(bodyMarkup);
+                    Object bodyCache = $composer2.h();
+                    if (id || bodyCache == companion.a()) {
+                        bodyCache = toPlainText(bodyMarkup);
+                        $composer2.M(bodyCache);
+                    }
+                    String bodyText = (String) bodyCache;
 
                     // TextConstraints anchors to title, so it is also rebuilt when
                     // $composer2.V(title) returns true, not only when the slot is empty.
@@ -329,7 +338,12 @@
                     // The button column uses IntrinsicSize.Max and is placed by ButtonConstraints,
                     // which is also cached without a key, so its padding is fixed on the first
                     // pass.
-                    androidx.compose.ui.d_2 intrinsicModifier = A_2.a(companionModifier, IntrinsicSize.Max);
+                    Object intrinsicCache = $composer2.h();
+                    if (intrinsicCache == companion.a()) {
+                        intrinsicCache = A_2.a(companionModifier, IntrinsicSize.Max);
+                        $composer2.M(intrinsicCache);
+                    }
+                    androidx.compose.ui.d_2 intrinsicModifier = (androidx.compose.ui.d_2) intrinsicCache;
                     Object buttonCache = $composer2.h();
                     if (buttonCache == companion.a()) {
                         buttonCache = new ButtonConstraints(padding);
@@ -381,7 +395,13 @@
                     // The confirm and cancel buttons share this height of 52 and are separated by
                     // a spacer of 24.
                     float height = 52;
-                    androidx.compose.ui.d_2 confirmModifier = S_2.h(S_2.k(companionModifier, h_2.k(height), 0.0F, 2, null), 0.0F, 1, null);
+                    // Built from constants only, so it is cached without a key.
+                    Object confirmModifierCache = $composer2.h();
+                    if (confirmModifierCache == companion.a()) {
+                        confirmModifierCache = S_2.h(S_2.k(companionModifier, h_2.k(height), 0.0F, 2, null), 0.0F, 1, null);
+                        $composer2.M(confirmModifierCache);
+                    }
+                    androidx.compose.ui.d_2 confirmModifier = (androidx.compose.ui.d_2) confirmModifierCache;
 
                     // ConfirmAction is rebuilt when any of its four inputs reports a change; the |
                     // operators make all four checks run on every pass.
@@ -402,9 +422,22 @@
                     ButtonsKt.redButton(confirmModifier, buttonText, null, false, null, null, idCache5, $composer2, 390, 56);
 
                     i0_2.a(S_2.i(companionModifier, h_2.k(24)), $composer2, 6);
-                    androidx.compose.ui.d_2 cancelModifier = S_2.h(S_2.i(companionModifier, h_2.k(height)), 0.0F, 1, null);
-
-                    J.f_2 shape = J.g_2.c(h_2.k(32));
+                    // The modifier and the shape use constants only and are cached without a key.
+                    // The colours and the border below are still built on every pass, because the
+                    // border reads its accent from the theme.
+                    Object cancelModifierCache = $composer2.h();
+                    if (cancelModifierCache == companion.a()) {
+                        cancelModifierCache = S_2.h(S_2.i(companionModifier, h_2.k(height)), 0.0F, 1, null);
+                        $composer2.M(cancelModifierCache);
+                    }
+                    androidx.compose.ui.d_2 cancelModifier = (androidx.compose.ui.d_2) cancelModifierCache;
+
+                    Object shapeCache = $composer2.h();
+                    if (shapeCache == companion.a()) {
+                        shapeCache = J.g_2.c(h_2.k(32));
+                        $composer2.M(shapeCache);
+                    }
+                    J.f_2 shape = (J.f_2) shapeCache;
                     i_2 idCache6 = j_2.a.r(w0.C_2.b.d(), 0L, 0L, 0L, $composer2, j_2.o << 12 | 6, 14);
                     v.q_2 idCache7 = r_2.a(h_2.k(1), ThemeKt.getAppColors(d0_2.a, $composer2, d0_2.b).getAccent());
 
@@ -442,7 +475,14 @@
             // The layout call receives the sheet modifier with semantics added, the content block
             // and measurePolicy. The composer.R() after it closes the group opened by
             // composer.f(-270267587), because the three inner f/R pairs are already balanced.
-            androidx.compose.ui.d_2 d2 = S0.u_2.d(sheetModifier, false, new SemanticsBlock(), 1, null);
+            // SemanticsBlock captures only the measurer, which is kept across recompositions too,
+            // so one instance serves every pass.
+            Object semanticsCache = composer.h();
+            if (semanticsCache == emptyCompanion.a()) {
+                semanticsCache = new SemanticsBlock();
+                composer.M(semanticsCache);
+            }
+            androidx.compose.ui.d_2 d2 = S0.u_2.d(sheetModifier, false, (SemanticsBlock) semanticsCache, 1, null);
             Function2 body = l0.h_2.b(composer, -819894182, true, new ContentBlock());
             androidx.compose.ui.layout.A_2.a(d2, body, measurePolicy, composer, 48, 0);
             composer.R();
@@ -528,24 +568,42 @@
     }
 
     /**
+     * Selects the body markup and converts it to plain text in one step.
+     */
+    private static final String buildBodyText(
+            boolean isCancelledWithDelete,
+            boolean typeOfLength,
+            Function1 getStringFromManager
+    ) {
+        return toPlainText(selectBodyMarkup(isCancelledWithDelete, typeOfLength, getStringFromManager));
+    }
+
+    /**
+     * Runs Html.fromHtml with flag 0 and toString, so markup becomes plain text: "<b>Ja</b>"
+     * becomes "Ja". The result depends on the markup alone.
+     */
+    private static final String toPlainText(String markup) {
+        return Html.fromHtml(markup, 0).toString();
+    }
+
+    /**
      * The key order is delete, then too long, then save; for example, false and true pick the
-     * too-long text. The result goes through Html.fromHtml with flag 0 and toString, so markup
-     * becomes plain text: "<b>Ja</b>" becomes "Ja".
-     */
-    private static final String buildBodyText(
+     * too-long text. The text is returned with its markup.
+     */
+    private static final String selectBodyMarkup(
             boolean isCancelledWithDelete,
             boolean typeOfLength,
             Function1 getStringFromManager
     ) {
         if (isCancelledWithDelete) {
             String text = (String) getStringFromManager.invoke("timeline-note-delete-confirm-text");
-            return Html.fromHtml(UtilsKt.textOrDefault(text, "Hvis du sletter noten, kan den ikke genskabes."), 0).toString();
+            return UtilsKt.textOrDefault(text, "Hvis du sletter noten, kan den ikke genskabes.");
         } else if (typeOfLength) {
             String text = (String) getStringFromManager.invoke("timeline-note-too-long-confirm-text");
-            return Html.fromHtml(UtilsKt.textOrDefault(text, "Dine \u00e6ndringer vil blive slettet, hvis du ikke gemmer noten. Forkort venligst noten til maksimum 4000 tegn, for at kunne gemme den."), 0).toString();
+            return UtilsKt.textOrDefault(text, "Dine \u00e6ndringer vil blive slettet, hvis du ikke gemmer noten. Forkort venligst noten til maksimum 4000 tegn, for at kunne gemme den.");
         } else {
             String text = (String) getStringFromManager.invoke("timeline-note-save-confirm-text");
-            return Html.fromHtml(UtilsKt.textOrDefault(text, "Dine \u00e6ndringer vil blive slettet, hvis du ikke gemmer noten."), 0).toString();
+            return UtilsKt.textOrDefault(text, "Dine \u00e6ndringer vil blive slettet, hvis du ikke gemmer noten.");
         }
     }
 
